On the add-goods screen, a price, warranty, delivery or install value that isn't a usable number throws inside the button handler and takes the form down. A negative value is sent as it stands. The add button also stays live while a request is unanswered, so an impatient second tap can create the item twice. Each bad figure should be refused with a toast that says which field to fix, and focus should move there with the input kept. Only one add request may be outstanding, and a failed or refused one must leave the button usable again.

The add button does everything inside one branch of onClick. It copies seven text fields, tests that name and price are not empty, replaces an empty warranty, delivery or install with "0", then fills a StoreGoodsBean and posts it. The only question asked about a figure is whether it is empty. Whether it is a number is left to Double.parseDouble and Integer.parseInt, and nothing around those calls catches a NumberFormatException.

Take a name of "Tap", a price of "12.5" and a warranty of "1.5". Today both required fields are non-empty, the price parses to 12.5, and Integer.parseInt("1.5") throws out of the click handler. On Android an uncaught exception there ends the process, so everything typed is at risk. With the new check, the same input stops before the bean is created: the warranty field takes focus, a toast asks for a whole number that is not below 0, and the handler returns normally.

The layout may well restrict the keyboard for these fields, which still has to be checked, but that would not settle the matter. A decimal field usually still accepts a lone ".", which parseDouble rejects, and an integer field accepts "99999999999", which does not fit an int. The parse is where the requirement really lives, so the guard belongs in the code that feeds it.

Some text parses and is still useless. A price of "-5" becomes -5.0 and goes out as a negative price. "NaN" is accepted by parseDouble, and so is "1e999", which becomes infinity; a default Gson then refuses to serialise either one, so the failure merely moves to the toJson call. I therefore want the amount check to accept only finite values of zero or more. The comparison amount >= 0 is already false for NaN, so only infinity needs a separate test.

For the warranty I keep Integer.parseInt as the judge and add the lower bound of zero. Rounding "1.5" or reading it as a double would be friendlier on the surface, but it would quietly send something other than what was typed. Asking for a whole number is honest and leaves the type that goes into the bean alone.

The simplest alternative is a single try/catch around the bean assignments with one general toast. It would stop the crash, but it could not tell the user which of four figures is wrong, and it would let "-5" through. Checking each field by name costs a few more lines and gives a useful answer. The checks run in the order price, warranty, delivery, install and stop at the first problem, so the user sees one toast at a time.

The existing rule for required fields stays as it is. An empty name or price still gets 请您输入完整的信息, and it is tested before any figure, so someone who has filled in nothing is not told off about number formats first. That toast sits in the else branch of the nested condition today. Once the check reports its own failures, that branch has nothing left to say, because a second toast there would bury the specific one.

I split the work into reading and checking. readForm copies the views into the existing public fields and applies the "0" fallback, and checkForm judges those fields. The fallback has to come first, otherwise an empty delivery would fail the number check although it is optional. One small side effect is that warranty, delivery and install now hold "0" even when the name turns out to be missing; today they keep the empty text in that case. Nothing is sent then, and the next tap reads the views afresh.

The second gap is the request itself. Between execute and its callback nothing records that an add is under way. With a valid form and a ready image, two quick taps build two beans and start two posts, and unless the server happens to spot duplicates, which I can't assume, the goods list gains the item twice. A boolean named submitting closes that: it is set just before the post is built, and while it is true a tap only shows 正在提交，请稍候.

I considered reusing SUCCESS_ONE by clearing it on submit, since it already gates this branch. That would be wrong. It describes the image, and after a network error it would have to be restored without knowing whether a newer upload had begun in the meantime. It would also answer the second tap with the message about waiting for the picture, which is misleading. Two separate facts deserve two flags.

Releasing the flag matters as much as setting it. onError clears it before its toast, so a dropped connection leaves the form ready for another try. onResponse clears it as its first step, ahead of the JSON parsing, so a server refusal, which also arrives there, releases it too, and an answer that fails to parse cannot leave it stuck. On success the handler goes on to leave the screen in the same callback, so no tap is likely to slip in between.

The flag belongs to one activity instance. If the screen is recreated while a request is running, the new instance starts with it false and could send again. The manager screen opens this one with a plain intent, so every visit begins with a clean flag, which is what I want. Covering recreation would mean saving request state across instances, a bigger job than the double tap calls for.

For valid input nothing should differ. With price "12.5", warranty "" and delivery "3", the values become "12.5", "0" and "3", each passes its check, and the same parse calls fill the bean with 12.5, 0 and 3.0. I leave those calls in place rather than carrying parsed numbers out of the check; parsing twice costs nothing on a button press. The payload, the signing parameters and the image list need no attention.

A test should pin down that a warranty of "1.5", a price of "." and a price of "-5" each send no request and throw nothing, and that an empty optional field still goes out as 0. It should tap twice before answering and expect a single post, then deliver onError and expect the next tap to post again. The same recovery after a non-"0" errorCode is worth its own case, since it passes through the other callback. The empty-price toast should also be asserted, to hold the old wording.

@@ -4,7 +4,9 @@
  * and the add button then checks the text fields and posts the item as JSON with a signed
  * timestamp. SUCCESS_ONE links the two flows: uploadImg clears it, only a successful completion of
  * the latest upload sets it, and the add button refuses to submit while it is false. imgUrl is
- * fixed before each upload starts and is sent as the item's only image.
+ * fixed before each upload starts and is sent as the item's only image. The text fields are read
+ * by readForm and judged by checkForm before anything is sent, and submitting allows only one add
+ * request at a time.
  */
 package com.veldalin.staff.activity;
 
@@ -116,6 +118,11 @@
      */
     private ArrayList<String> path = new ArrayList<>();
     private String filePathImg;
+    /**
+     * True from the moment an add request is sent until its callback runs. While it is set,
+     * the add button sends nothing.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts at 1 so the field matches the spinner entry that initGoodsType preselects.
@@ -147,31 +154,15 @@
                 openCamera(imageConfig);
                 break;
             case R.id.btn_add_goods:
-                // With no image yet, an upload still running, or a failed upload, the flag is
-                // false and only the wait toast is shown.
-                if (SUCCESS_ONE) {
-                    goodsName = etGoodsName.getText().toString();
-                    goodsType = etGoodsType.getText().toString();
-                    goodsRemark = etGoodsRemark.getText().toString();
-                    price = etPrice.getText().toString();
-                    warranty = etWarranty.getText().toString();
-                    delivery = etDelivery.getText().toString();
-                    install = etInstall.getText().toString();
-                    // Only name and price are required. Warranty, delivery and install fall back
-                    // to "0" so the numeric parses below receive a number; for example, an empty
-                    // warranty becomes "0" and parses to 0.
-                    if (!TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(price)) {
-                        if (TextUtils.isEmpty(warranty)) {
-                            warranty = "0";
-                        }
-
-                        if (TextUtils.isEmpty(delivery)) {
-                            delivery = "0";
-                        }
-                        if (TextUtils.isEmpty(install)) {
-                            install = "0";
-                        }
-
+                // A second tap while the add request is unanswered could create the item twice, so
+                // it only gets a toast. With no image yet, an upload still running, or a failed
+                // upload, SUCCESS_ONE is false and only the wait toast is shown.
+                if (submitting) {
+                    ToastUtils.showShort(this, "正在提交，请稍候");
+                } else if (SUCCESS_ONE) {
+                    readForm();
+                    // checkForm tells the user what is wrong, so a failed check needs no else.
+                    if (checkForm()) {
                         StoreGoodsBean sg = new StoreGoodsBean();
                         sg.userId = Long.valueOf(userId);
                         sg.classify = classifyId;
@@ -179,7 +170,7 @@
                         sg.model = goodsType;
                         sg.remark = goodsRemark;
                         // Price, delivery and install are parsed as double, while warranty is
-                        // parsed as int, so warranty text must be a whole number.
+                        // parsed as int. checkForm has already made sure that all four parse.
                         sg.price = Double.parseDouble(price);
                         sg.warranty = Integer.parseInt(warranty);
                         sg.delivery = Double.parseDouble(delivery);
@@ -200,6 +191,8 @@
                         String temp = "appkey=" + userId + "sign_timestamp=" + time;
                         String sign = MgqUtils.ApiSecurity(secret, temp);
 
+                        // Both callbacks below clear the flag again.
+                        submitting = true;
                         OkHttpUtils.post()
                                 .url("https://www.shopapp.example/api/storegoods/add")
                                 .addParams("data", gson.toJson(sg))
@@ -210,11 +203,15 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        submitting = false;
                                         ToastUtils.showShort(GoodsManagerAddActivity.this, "请检查您的网络连接");
                                     }
 
                                     @Override
                                     public void onResponse(String s) {
+                                        // Cleared before parsing, so an unreadable answer cannot
+                                        // leave the add button blocked.
+                                        submitting = false;
                                         //添加商品成功，跳转到商品管理页面；
                                         Gson gson = new Gson();
                                         BaseResult baseResult = gson.fromJson(s, BaseResult.class);
@@ -231,14 +228,84 @@
                                         }
                                     }
                                 });
-                    } else {
-                        ToastUtils.showShort(this, "请您输入完整的信息");
                     }
                 } else {
                     ToastUtils.showShort(this, "请等待上传商品图片");
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Copies the input views into the form fields. Warranty, delivery and install are optional
+     * and fall back to "0"; for example, an empty warranty becomes "0" and parses to 0.
+     */
+    private void readForm() {
+        goodsName = etGoodsName.getText().toString();
+        goodsType = etGoodsType.getText().toString();
+        goodsRemark = etGoodsRemark.getText().toString();
+        price = etPrice.getText().toString();
+        warranty = textOrZero(etWarranty);
+        delivery = textOrZero(etDelivery);
+        install = textOrZero(etInstall);
+    }
+
+    private String textOrZero(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Checks the values taken by readForm and reports the first problem with a toast. Name and
+     * price are required, and every figure must be a usable number that is not negative.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(price)) {
+            ToastUtils.showShort(this, "请您输入完整的信息");
+            return false;
+        }
+        if (!isAmount(price)) {
+            return rejectField(etPrice, "价格请输入不小于0的数字");
+        }
+        if (!isWholeNumber(warranty)) {
+            return rejectField(etWarranty, "质保请输入不小于0的整数");
+        }
+        if (!isAmount(delivery)) {
+            return rejectField(etDelivery, "配送费请输入不小于0的数字");
+        }
+        if (!isAmount(install)) {
+            return rejectField(etInstall, "安装费请输入不小于0的数字");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field at fault and shows the message. Always returns false, so
+     * checkForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(this, message);
+        return false;
+    }
+
+    private boolean isAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the comparison; infinity has to be excluded separately. Gson can write
+            // neither of them.
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
